A channel entry knows whether it is a favourite and whether it is in engagement, but it offers no way to put entries in order. Any screen that wants favourites at the top has to write its own rules for flags, letter case and ties, and two screens can easily disagree. Please give channel entries one shared list order: favourites first, then channels in engagement, then by name ignoring case, with the id settling equal names. It should be opt-in, so parsed lists keep the order they arrive in, and equality must stay as it is.

ChannelItem is an immutable value: public final fields such as id, name and isFavorite, plus equality, a hash and a text form. It carries what a list needs to rank channels, yet it says nothing about how two entries relate beyond being equal or not. A caller that wants favourites on top has to read the flags and compare names itself.

That is easy to get slightly wrong. The obvious shortcut, comparing name with the plain String order, is case-sensitive, so "Zebra" comes before "alpha" because 'Z' is 90 and 'a' is 97. Forgetting a tie-break is another trap: two channels with the same name then keep whatever order the input had, and can swap places after a refresh. I want these choices made once, next to the fields they depend on.

I add a public constant, FAVORITES_FIRST, of type Comparator<ChannelItem>. The alternative is to make the class Comparable, but that would declare this the natural order of a channel, and it is only one useful order for one kind of list. It would also sit badly beside equals, which looks at more than the order does. A named comparator is opt-in, says at the call site what it does, and leaves room for another order later.

The rules run from strongest to weakest: isFavorite, inEngagement, name, id. The favourite flag leads because it is the most personal signal, so a favourite outside engagement still stands above a non-favourite that is in engagement. Both flags need the same "true sorts first" comparison, and Boolean.compare gives the opposite direction, so a small private helper, compareTrueFirst, keeps the sign in one place instead of relying on swapped arguments that the next reader may take for a mistake.

Take two entries: A with id "1", name "alpha" and both flags false, and B with id "2", name "Zebra", favourite and not in engagement. Today there is no order to ask for, and a sort on name alone that ignores case puts A first. With the new comparator, compare(A, B) reaches compareTrueFirst(false, true), which returns 1, so B comes first. If neither is a favourite and their engagement flags agree, the names decide and "alpha" precedes "Zebra". If both are called "News" and "NEWS" with equal flags, the names tie and id "1" goes before id "2".

For names I use String.CASE_INSENSITIVE_ORDER. A Collator would handle accented letters more as a reader expects, but its result depends on a locale, and this class has no locale to hand and should not silently pick one. Ids are compared with the ordinary String order, so "10" sorts before "9"; that is fine, because the id only has to make the result stable and is not something the user reads. I write the comparator as an anonymous class rather than chaining Comparator.comparing, since I don't know the lowest platform level this has to run on, and those newer default and static methods may need checking there.

The comparator can return 0 for entries that are not equal, for example the same channel with the same flags but different playback. In a plain sort this is harmless. In a TreeSet or TreeMap using this comparator, the second entry would be treated as a duplicate. I state that in the comment on the constant and again at equals, where someone reasoning about identity will look. A null name or id makes the comparison throw when the earlier rules tie and it is reached; both are probably always present for a channel, so I document the requirement instead of inventing a position for missing names.

Existing callers should notice nothing. The adapter that builds entries through the constructor and writes their fields out still compiles and behaves the same, because the constructor, the fields and equals keep their code and the new constant is static. No list is sorted on its own; a screen has to pass the comparator to a sort. The summary comment at the top gains a sentence so that it also covers the ordering.

A test should pin each rule separately: a favourite before a non-favourite whatever the engagement flags and names, engagement deciding between two non-favourites, "alpha" before "Zebra", and the id deciding between "News" and "NEWS". It should also check that swapping the arguments flips the sign, and that two entries differing only in playback compare as 0 while equals still returns false. Shuffling a small list and sorting it should always give the same sequence.

@@ -2,14 +2,40 @@
  * Immutable channel entry holding an id, a name, favourite and engagement flags, icons, playback,
  * a display hint, programs, a record-and-watch flag and a ContentMediaId. equals compares all ten
  * members, while hashCode folds them in the same order into one 31-based running hash. toString
- * lists every member by name.
+ * lists every member by name. FAVORITES_FIRST is an optional order for showing channels in a list;
+ * nothing is sorted unless a caller asks for it.
  */
 package app.graphql2;
 
 import actions.HashCombiner;
 import app.ui.util.UiUtils;
+import java.util.Comparator;
 
 public final class ChannelItem {
+	/**
+	 * Orders channels for a list: favourites first, then channels in engagement, then by name
+	 * ignoring case, and last by id so that equal names keep a fixed order. Neither name nor id may
+	 * be null. The other members are not looked at, so the result can be 0 for two items that are
+	 * not equal; do not use this order for a sorted set or map that must keep both.
+	 */
+	public static final Comparator<ChannelItem> FAVORITES_FIRST = new Comparator<ChannelItem>() {
+		public int compare(ChannelItem first, ChannelItem second) {
+			int byFavorite = compareTrueFirst(first.isFavorite, second.isFavorite);
+			if (byFavorite != 0) {
+				return byFavorite;
+			}
+			int byEngagement = compareTrueFirst(first.inEngagement, second.inEngagement);
+			if (byEngagement != 0) {
+				return byEngagement;
+			}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return first.id.compareTo(second.id);
+		}
+	};
+
 	public final String id;
 	public final String name;
 	public final boolean isFavorite;
@@ -38,6 +64,10 @@
 		this.analytics = contentMediaId;
 	}
 
+	/**
+	 * Stricter than FAVORITES_FIRST: items that tie in that order can still be unequal here, for
+	 * example when only their playback differs.
+	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -73,6 +103,16 @@
 		return this.analytics.hashCode() + recordHash;
 	}
 
+	/**
+	 * Negative when only first is true, positive when only second is true, and 0 when both agree.
+	 */
+	private static int compareTrueFirst(boolean first, boolean second) {
+		if (first == second) {
+			return 0;
+		}
+		return first ? -1 : 1;
+	}
+
 	public String toString() {
 		return "ChannelItem(id=" + this.id + ", name=" + this.name + ", isFavorite=" + this.isFavorite + ", inEngagement=" + this.inEngagement + ", icons2=" + this.icons2 + ", playback=" + this.playback + ", displayHint=" + this.displayHint + ", programs=" + this.programs + ", recordAndWatch=" + this.recordAndWatch + ", analytics=" + this.analytics + ")";
 	}
